Each JSON key of Datum is spelled out twice today: once in the annotation that Gson reads, and once in a FIELD_ constant that has no effect on the mapping. Someone who changes a constant would expect the parsing to follow, and it does not. Please make each key exist in a single place, so the FIELD_ names and the actual mapping cannot drift apart, and make it easy to see which fields have no explicit key. The JSON that is accepted and produced must stay exactly as it is, and so must everything callers use.

The class keeps two parallel lists of the same ten strings. Each mapped field carries an annotation with a literal, such as "status" or "width", and below the fields sits a block of private constants, FIELD_STATUS to FIELD_NAME, that repeats those literals. Only the annotation literal reaches Gson. The constants look like the authority on the keys, yet the annotations never mention them, so nothing ties the two lists together.

That matters because the constant is the natural thing to change. Suppose the key for the title became "title" and a maintainer set FIELD_NAME to that value. Under the present lines the annotation on mName still says "name", so a payload with "title" set to "Intro" leaves mName null, and the compiler has no reason to complain. With the annotation referring to FIELD_NAME, the same one-word change makes Gson bind "title" to mName, which is what the person making it would expect.

There are two ways to get down to one spelling: drop the constants and keep the literals, or keep the constants and have the annotations use them. I prefer the second. The names already exist for exactly these keys, all ten match an annotated field one to one, and keeping them gives the class a compact table of its JSON vocabulary. Dropping them would also cure the duplication, but it would leave the keys scattered among the field declarations with nothing to read at a glance.

An annotation argument has to be a compile-time constant, and these qualify: each is a static final String initialised with a plain literal. They can stay private, because the annotations sit inside the same class body. The compiled annotation values are therefore the same strings as now, and Gson sees no difference through reflection. The constants themselves do not become JSON properties either, since Gson skips static fields by default, and they are static already.

I also want the constants above the fields instead of below them. Java does not require this, as an annotation may refer to a constant declared further down, but a reader who meets FIELD_DURATION on a field should already have passed its value. It also puts the table at the top of the class, where someone checking the keys against a response would look first. Their order and values stay as they are.

For ordinary input nothing changes. Take an object with "name" set to "Intro" and "width" set to 1280. Today the literal annotations bind those to mName and mWidth, giving "Intro" and 1280. Afterwards the annotations resolve FIELD_NAME to "name" and FIELD_WIDTH to "width", and the result is the same. Serialising goes through the same annotations, so the keys written out are the same ten as well.

Two fields need care: mModifiedTime and mContentRatings have no annotation and no constant. Gson falls back to its field naming policy for them, which under the default means the Java name itself, so a key such as "modified_time" would not fill mModifiedTime. That may well be an oversight, but giving them keys would change which JSON is accepted and produced, and that is a separate decision from removing duplication. I leave their mapping alone and put a short comment on each, so that their absence from the table reads as a known fact and not as a slip in this cleanup.

A few comments have to follow. The file header says Gson fills the item from the keys named in @SerializedName; that is better put as the keys in the FIELD_ constants, since that is where the strings will live. The remark that "pictures" maps to a single Picture and not to a list is still true and stays beside its field. The new table gets a short explanation that the annotations take their keys from it, so nobody adds a fresh literal next to a field later.

Callers are not affected. WatchVideo takes a Datum and reads its duration, link, name and picture through the getters, and no field name, type or accessor is touched. The Parcel side is independent of the keys as well: as the header explains, the constructor and writeToParcel agree by order and not by name, and the fields behind them keep their names and types. I see no reason to go near that pair here.

A test worth having would parse an object containing all ten keys with distinct values and check each one, then serialise the result and check that the same ten names come out. That pins the strings themselves, which is the only thing this work could get wrong: pairing an annotation with the wrong constant, say FIELD_HEIGHT on mWidth, compiles happily because both are strings. Distinct values for width, height and duration matter most, since those are all ints and a swap would not even fail in parsing.

@@ -1,6 +1,6 @@
 /*
  * Holds one item's metadata (status, language, size, duration, texts, links, a Picture and content
- * ratings) as Gson fills it from the JSON keys named in @SerializedName, and lets the item move
+ * ratings) as Gson fills it from the JSON keys in the FIELD_ constants, and lets the item move
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair: the constructor reads the twelve fields back in exactly the order writeToParcel wrote
  * them, and CREATOR sends unparceling to that constructor. The getters and setters only read and
@@ -17,33 +17,10 @@
 
 public class Datum implements Parcelable {
 
-
-    @SerializedName("status")
-    private String mStatus;
-    @SerializedName("language")
-    private String mLanguage;
-    @SerializedName("width")
-    private int mWidth;
-    @SerializedName("description")
-    private String mDescription;
-    @SerializedName("link")
-    private String mLink;
-    @SerializedName("uri")
-    private String mUri;
-    @SerializedName("duration")
-    private int mDuration;
-    /**
-     * The key "pictures" maps to a single Picture object here, not a list.
-     */
-    @SerializedName("pictures")
-    private Picture mPicture;
-    private String mModifiedTime;
-    @SerializedName("height")
-    private int mHeight;
-    private List<String> mContentRatings;
-    @SerializedName("name")
-    private String mName;
-
+    /**
+     * The explicit JSON keys of this item. The @SerializedName annotations below take their values
+     * from here, so a key is spelled only once and changing it here changes the mapping.
+     */
     private static final String FIELD_STATUS = "status";
     private static final String FIELD_LANGUAGE = "language";
     private static final String FIELD_WIDTH = "width";
@@ -54,6 +31,35 @@
     private static final String FIELD_PICTURES = "pictures";
     private static final String FIELD_HEIGHT = "height";
     private static final String FIELD_NAME = "name";
+
+
+    @SerializedName(FIELD_STATUS)
+    private String mStatus;
+    @SerializedName(FIELD_LANGUAGE)
+    private String mLanguage;
+    @SerializedName(FIELD_WIDTH)
+    private int mWidth;
+    @SerializedName(FIELD_DESCRIPTION)
+    private String mDescription;
+    @SerializedName(FIELD_LINK)
+    private String mLink;
+    @SerializedName(FIELD_URI)
+    private String mUri;
+    @SerializedName(FIELD_DURATION)
+    private int mDuration;
+    /**
+     * The key "pictures" maps to a single Picture object here, not a list.
+     */
+    @SerializedName(FIELD_PICTURES)
+    private Picture mPicture;
+    // No explicit key: Gson's field naming policy decides the JSON name.
+    private String mModifiedTime;
+    @SerializedName(FIELD_HEIGHT)
+    private int mHeight;
+    // No explicit key here either, as for mModifiedTime.
+    private List<String> mContentRatings;
+    @SerializedName(FIELD_NAME)
+    private String mName;
 
 
     public void setStatus(String status) {
